On the checkout delivery step, an option whose slot lookup comes back empty looks the same as one that can be booked. The shopper sees no difference in its appearance or its place in the list, and finds out late that there is nothing to book.

Options known to have no slot should look faded and be listed after the rest, with the server's order kept within each group. If a slot for such an option arrives later, it should return to its normal look and place. Faded options must stay selectable, and a fresh options list must start without any fading.

The per-type slot handling tries two sources for a slot: the top-level id fields, then the first slot of the first content entry. When both are missing, the expression ends in a bare `return`. At that moment the code knows that the shipment type has nothing to book, and it throws that knowledge away. The option's view is never touched, so it keeps the appearance and position it had before the response came.

That `return` is therefore the right place to record the result. I keep the early exit, because nothing after it makes sense without a slot, but I turn it into a block that first marks the type as slotless. When a slot is found, the same function is called with `false`, so a type that was marked earlier recovers.

The available-slots response matters too, because it can supply a slot for a type that has already been marked. Its matching loop calls `setSlotData` on the view and adds the type to `slotAssignedTypes`, so clearing the mark belongs right beside those two calls. The opposite order, where available slots fill a type and an empty per-type response follows, should already be harmless: `slotAssignedTypes` exists to record such types, and the per-type handling probably skips them before it looks for a slot. I want to confirm that while testing.

I considered setting `alpha` directly at each of these places and keeping no state. That would cover the fading, but the ordering needs to know about every slotless type at once, not only the one that has just been answered. A set of type names next to `slotAssignedTypes` provides that and follows the way the class already tracks types. Hiding the options altogether is another possibility, but it could leave the shopper with an empty list, and it would take away a choice that can be made today.

Take three options A, B and C in server order. Available slots cover A, the response for B has a null id and no content, and the response for C has id 12. Under the present lines, B hits the `return`, and the list stays A, B, C with all three drawn alike. Under the new lines, B goes into `slotlessTypes`, its view gets an alpha of 0.5, and the list becomes A, C, B. The response for C changes nothing visible, because C was never marked and the function stops when the set does not change.

Now suppose the empty response for B arrives first, and the available-slots response then carries a slot with a null `shipmentType` and type B. The matching falls back to `type`, so B's view receives the slot data, just as it does now. With the new lines B also leaves the set, its alpha returns to 1, and the order goes back to A, B, C. This is why I sort the whole list on each change instead of only pushing one view to the end: pushing alone could never restore B's old place.

For the ordering I use `sortedBy` on whether the type is slotless. The sort is stable and `false` comes before `true`, so both groups keep the server's order. Calling `bringToFront` on each view in that sequence leaves the children of `llDeliveryOptionList` in exactly that order. It also does nothing for a view that has no parent. That is safer than removing and adding the views by hand, because adding a view which another queued runnable is about to add would throw. The reordering is posted to the same list, so it runs after any additions queued there before it. `deliveryOptionViews` itself is not reordered, so code that reads its first element still gets the server's first option.

A new shipment-options response removes the old views and clears `slotAssignedTypes`, and the new set has to be cleared at the same point. Without that, a type marked for the previous address would sink to the bottom as soon as any other type changed, even though its fresh view is not faded. The new views start at full alpha, so clearing the set is enough.

Some limits remain. Rows can move shortly after the list appears, as answers come in, and I accept that because only a change in a type's state triggers it. A late empty answer belonging to a previous list could still mark a type in the new one. The item view might also manage its own alpha, which still has to be checked. The fading does not disable anything, so tapping an option works as before. The checkout delivery screen's binding looks this layout up by id and casts it to its class, and neither that lookup nor the constructor is affected.

Tests should pin down the A, B, C order after an empty answer for B, with B at half alpha and still selectable. They should also check the return to the original order once available slots cover B, the server order between two slotless types, and a reload that starts with no option faded.

@@ -50,6 +50,13 @@
      * shipment-options list is built.
      */
     private val slotAssignedTypes: MutableSet<String> = mutableSetOf()
+    /**
+     * Shipment type names whose own slot response brought no slot. Their options are dimmed and
+     * listed after the others. A type leaves the set when a slot for it arrives, and the set is
+     * cleared whenever a new shipment-options list is built. Change it through setSlotless, so that
+     * the views follow.
+     */
+    private val slotlessTypes: MutableSet<String> = mutableSetOf()
 
     override fun onBindingCreated() {
         deliveryOptionViews = ArrayList()
@@ -69,6 +76,7 @@
                         binding.llDeliveryOptionList.removeAllViews()
                     deliveryOptionViews?.clear()
                     slotAssignedTypes.clear()
+                    slotlessTypes.clear()
 
                     val shipmentTypes = response.items
                     if (shipmentTypes != null) {
@@ -143,6 +151,8 @@
                                 slots.firstOrNull { slot -> (slot.shipmentType ?: slot.type) == type }?.apply {
                                     it.setSlotData(this)
                                     slotAssignedTypes.add(type)
+                                    // The per-type response may have come first without a slot.
+                                    setSlotless(type, false)
                                 }
                             }
                         }
@@ -194,7 +204,13 @@
                                 response.content?.firstOrNull()?.slots?.firstOrNull()?.run {
                                     G2MSlot(id?.toLong(), startTime = startTime, endTime = endTime, cutOffTime = cutOffTime,  slotTime = slotTime, shipmentType = reqShipmentType, capacity = capacity, currentOrderCount = currentOrderCount, virtualWarehouseId = zoneId?.toLong())
                                 }
-                            } ?: return
+                            } ?: run {
+                                // Nothing to book for this type, so its option is shown as such.
+                                setSlotless(reqShipmentType, true)
+                                return
+                            }
+
+                            setSlotless(reqShipmentType, false)
 
                             view = deliveryOptionViews?.firstOrNull { reqShipmentType == it.deliveryOptionType?.name }
 
@@ -261,6 +277,31 @@
         }
     }
 
+    /**
+     * Records whether the shipment type is known to have no slot, and updates the list to match.
+     * Options of slotless types are dimmed and moved after the others, but they can still be
+     * selected. Does nothing when the state of the type does not change.
+     */
+    private fun setSlotless(shipmentType: String, slotless: Boolean) {
+        val changed = if (slotless) slotlessTypes.add(shipmentType) else slotlessTypes.remove(shipmentType)
+        if (!changed)
+            return
+
+        deliveryOptionViews?.forEach {
+            if (it.deliveryOptionType?.name == shipmentType)
+                it.alpha = if (slotless) slotlessAlpha else 1f
+        }
+
+        // Posted like the additions to the layout, so views added by earlier posts are already
+        // attached. The sort is stable, so both groups keep the order of the response.
+        // deliveryOptionViews itself is not reordered.
+        binding.llDeliveryOptionList.post {
+            deliveryOptionViews
+                ?.sortedBy { it.deliveryOptionType?.name in slotlessTypes }
+                ?.forEach { it.bringToFront() }
+        }
+    }
+
     fun requestShipmentOptions() {
         val request = G2MGetShipmentOptionsRequest()
         // Dropshipping sends a null warehouse id, as the follow-up requests do.
@@ -271,6 +312,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Opacity of an option whose shipment type has no slot.
+         */
+        private const val slotlessAlpha = 0.5f
     }
 
 }
